The friendly series select tests are hard to trust when something goes wrong. If the series never get listed, or the loading view never goes away, the waiting simply runs out and the test carries on, so it fails later for an unrelated-looking reason or does not fail at all. A series missing from the list and a series whose row did not bind look the same. The tests can also leave their series behind in the shared store. Failures should say what went wrong, the tests should clean up even when they fail, and every series they add should be checked for offering no resume.

Both waits in these tests are bounded loops that do nothing when they run out. The one in openFriendlySeriesSelect idles the main looper up to 250 times with a 20 ms sleep between tries, and breaks once seriesSelectors has a value. If that never happens, about five seconds pass and the function still returns the screen. The next thing to touch the value is a `!!` on it, so the failure is a NullPointerException in a test body, far from the wait that really failed.

The loading wait is worse, because it can hide a fault completely. It tries 50 times for loading_view to stop being shown, then asserts only that tv_loading is not shown. Suppose loading_view stays shown for good while tv_loading is hidden. Under the present lines the loop ends after about one second and the tv_loading assertion passes, so a screen still covered by its loading view counts as good.

I want one wait that takes a condition and a description, and throws an AssertionError when the condition never holds. In the example above, waitUntil then fails with "Still waiting for the loading view to go". For the other wait, a list that never arrives fails with "Still waiting for the series to be listed" in place of the null dereference. I keep the idle, check and sleep rhythm and use 250 tries for both waits. The loading wait therefore gets a longer limit than its present 50, but a passing run still stops at the first try on which the condition holds, so the extra time is spent only on a failure.

The row lookup has a similar ambiguity. The flag image test takes its position from indexOfFirst, which gives -1 when "Flag Tour" is not listed. It then scrolls to -1, asks for the holder at -1, finds none, and fails on a bare assertNotNull. A listed series whose row did not bind fails on exactly the same assertion. Those are different faults, and the test exists for the second one.

Both tests already do the same steps to reach a row: find the position, scroll, idle for 100 ms and fetch the holder. I put those steps in rowOf, which checks the position first and the holder second. With "Flag Tour" absent, the message becomes "Flag Tour is not listed"; with the series listed at position 0 but no holder, it becomes "Flag Tour has no row". The existing assertNotNull on the holder survives inside rowOf, so the flag image case loses nothing. Adding messages to each test separately would also work, but it would leave two copies of the scrolling to keep in step.

Having rowOf makes it cheap to widen the resume check. At present only the "Tour" row is checked for a hidden btn_resume_series, although the test adds "Tri" as a friendly series too, and neither is started. I check both, and the flag image series as well, since it has not been started either. Each row has to be fetched right before its assertion, because scrolling to the second series may recycle the first one's view. The rows stay limited to the tests' own series, as the present comment explains that other tests' series may be started.

Cleanup is uneven today. The first test sets f1, f2 and t1 and its closing lines delete none of them. The second deletes f3 before its last assertion, which shows care for that assertion failing, but a missing value or an exception while scrolling comes earlier and skips the delete. An @After function runs whether the test passes or fails, so it is the right home for all four ids. A try/finally in each test would do the same job with more nesting.

Deleting an id that the current test never set should be harmless, since Firestore treats deleting an absent document as a success. That lets one fixed list serve both tests without tracking what each has added. The collection is then needed in three places, so I make it a property with a getter, which asks for the Firestore instance on each use and not while the test class is being constructed. The store's own initialisation order therefore stays out of the question.

What these tests should pin down is unchanged in spirit: friendly series are listed, the tournament's is not, the loading view goes, and a series not started offers no resume. Besides the wider resume check, the one stricter demand on the screen is that loading_view itself must go. I expect that to hold already, because the present loop waits for exactly that, but it still has to be confirmed by running the tests.

@@ -6,6 +6,7 @@
 import com.cricket.career.R
 import com.google.firebase.firestore.FirebaseFirestore
 import com.syrolio.clickcrick.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SeriesSelectFragmentTest {
 
+    private val series get() = FirebaseFirestore.getInstance().collection("series")
+
+    /** Takes the series these tests put in the store out again, whether the test passed or not. */
+    @After
+    fun removeSeries() {
+        for (id in listOf("f1", "f2", "f3", "t1")) series.document(id).delete()
+    }
+
     /** The friendly series select, from the main menu's activity, once its series are listed. */
     private fun openFriendlySeriesSelect(): SeriesSelectFragment {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -36,16 +45,32 @@
         ShadowLooper.idleMainLooper()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as SeriesSelectFragment
-        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (screen.viewModel.seriesSelectors.value != null) break; Thread.sleep(20) }
+        waitUntil("the series to be listed") { screen.viewModel.seriesSelectors.value != null }
         return screen
+    }
+
+    /** Idles the main looper until [condition] holds; fails, saying [what] was awaited, if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (condition()) return; Thread.sleep(20) }
+        throw AssertionError("Still waiting for $what")
+    }
+
+    /** The row of the series called [name], scrolled to; fails if the series is not listed or its row is not bound. */
+    private fun rowOf(screen: SeriesSelectFragment, name: String): View {
+        val position = screen.viewModel.seriesSelectors.value!!.indexOfFirst { it.seriesName == name }
+        assertTrue("$name is not listed", position >= 0)
+        screen.binding.recyclerView.scrollToPosition(position)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val holder = screen.binding.recyclerView.findViewHolderForAdapterPosition(position)
+        assertNotNull("$name has no row", holder)
+        return holder!!.itemView
     }
 
     @Test
     fun friendlySeriesSelectListsTheFriendlySeries() {
-        val store = FirebaseFirestore.getInstance()
-        store.collection("series").document("f1").set(mapOf("name" to "Tour", "seriesType" to "f1", "isTournament" to false, "version" to 1))
-        store.collection("series").document("f2").set(mapOf("name" to "Tri", "seriesType" to "f2", "isTournament" to false, "version" to 2))
-        store.collection("series").document("t1").set(mapOf("name" to "Cup", "seriesType" to "t1", "isTournament" to true, "version" to 1))
+        series.document("f1").set(mapOf("name" to "Tour", "seriesType" to "f1", "isTournament" to false, "version" to 1))
+        series.document("f2").set(mapOf("name" to "Tri", "seriesType" to "f2", "isTournament" to false, "version" to 2))
+        series.document("t1").set(mapOf("name" to "Cup", "seriesType" to "t1", "isTournament" to true, "version" to 1))
         val screen = openFriendlySeriesSelect()
         // Other tests' friendly series may be listed too; the tournament's series is not.
         val names = screen.viewModel.seriesSelectors.value!!.map { it.seriesName }
@@ -53,29 +78,23 @@
         val coins = screen.viewModel.countLiveData.value
         assertNotNull(coins)
         assertEquals(coins, screen.binding.subtitleText.text.toString())
-        for (i in 0 until 50) { ShadowLooper.idleMainLooper(); if (!screen.requireView().findViewById<View>(R.id.loading_view)!!.isShown) break; Thread.sleep(20) }
+        waitUntil("the loading view to go") { !screen.requireView().findViewById<View>(R.id.loading_view)!!.isShown }
         assertFalse(screen.requireView().findViewById<View>(R.id.tv_loading)!!.isShown)
         // A friendly loads no top users, so the stats card hides its button with it.
         assertFalse(screen.requireView().findViewById<View>(R.id.user_series_stats_button)!!.isShown)
-        // Series not started have nothing to resume; the row is this test's own, as other tests' may be started.
-        val position = names.indexOf("Tour")
-        screen.binding.recyclerView.scrollToPosition(position)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val row = screen.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-        assertFalse(row.findViewById<View>(R.id.btn_resume_series)!!.isShown)
+        // Series not started have nothing to resume; the rows are this test's own, as other tests' may be started.
+        for (name in listOf("Tour", "Tri")) {
+            assertFalse("$name offers a resume", rowOf(screen, name).findViewById<View>(R.id.btn_resume_series)!!.isShown)
+        }
     }
 
     /** A series with a flag image but no host country is listed like any other, in place of its row failing to bind. */
     @Test
     fun aSeriesWithAFlagImageButNoHostCountryIsListed() {
-        val series = FirebaseFirestore.getInstance().collection("series").document("f3")
-        series.set(mapOf("name" to "Flag Tour", "seriesType" to "f3", "isTournament" to false, "version" to 1,
+        series.document("f3").set(mapOf("name" to "Flag Tour", "seriesType" to "f3", "isTournament" to false, "version" to 1,
             "hostCountryImgUrl" to "flag.png"))
         val screen = openFriendlySeriesSelect()
-        val position = screen.viewModel.seriesSelectors.value!!.indexOfFirst { it.seriesName == "Flag Tour" }
-        screen.binding.recyclerView.scrollToPosition(position)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        series.delete()
-        assertNotNull(screen.binding.recyclerView.findViewHolderForAdapterPosition(position))
+        val row = rowOf(screen, "Flag Tour")
+        assertFalse(row.findViewById<View>(R.id.btn_resume_series)!!.isShown)
     }
 }
